The base play manager keeps no per-source bookkeeping. `setCondition` throws the condition away, and `getLastState` always answers 1 whatever the source has done. Each concrete manager therefore tracks "previous state" and "condition" on its own, or never does.

I'd like the base class to remember, for every audio source, the state it was in before its latest change and the condition last set for it. It should also forget both when the source is released. Managers that never report state changes must keep seeing exactly today's fallback answers.

Today the tail of this abstract class holds two placeholders. `getLastState(source)` returns the literal 1 for every source, and its comment ties that number to the value `PLAY_PREPARE` starts with. `setCondition(source, condition)` has an empty body, and its comment says the condition value is discarded. Neither default carries any information. A caller that asks the base for the last state of a source gets a constant, and a caller that hands it a condition loses it.

That gap has consequences across the program. `MusicPlayManager` overrides `getLastState` itself, and `RadioPlayManagerWrap` keeps its own `mLastState` field, filled from `getCurrentPlayState()`. Every manager that wants this information rebuilds the same small state machine by hand. Any manager that does not bother inherits an answer that is probably wrong as soon as its source has moved beyond preparing. The information belongs with the contract that defines `getLastState`, so I want the base class to own it.

The plan is a small per-source record kept privately in the base class. Each record holds the current recorded state, the state before it, and the last condition. Each value has its own presence flag, because 0 (`PLAY_IDLE`) and -1 are legitimate-looking numbers and cannot double as "unset". Subclasses feed the record through a protected `recordPlayState(source, newState)`. The state already on record becomes the last state, and the new one becomes current. `getLastState` then reads the last state from the record. `setCondition` stores into it, and a matching getter returns the stored condition.

The default behaviour must not move for anything that never records. A source with no earlier state on record therefore still answers 1. I hold that in a private constant equal to 1 rather than reading `PLAY_PREPARE`. Those state codes are non-final statics, so reading them at call time would let an unrelated assignment change the fallback. With the constant, a manager that never calls the new helpers gets exactly what it gets today. Managers that override `getLastState` or `setCondition`, such as `MusicPlayManager`, are not touched at all.

Recording needs one rule to stay meaningful. If a subclass reports the same state twice in a row, for example READY after READY, moving current into last would make `getLastState` report the state the source is still in. So a repeated state is ignored, and the last state always names a real transition. The very first recorded state has nothing before it, so the last state stays unset until a second, different state arrives.

Take a source with calls `recordPlayState(s, 2)` and then `recordPlayState(s, 0)`. Under the present lines `getLastState(s)` answers 1. Under the new lines it answers 2, the READY state the source left. If the sequence is 2, 2, 0, the answer is still 2, because the repeat is dropped. With only one call, `recordPlayState(s, 2)`, both old and new code answer 1. That case is the one a test should use to show the fallback is intact.

For conditions, `setCondition(s, 3)` followed by the new getter returns 3. Before any `setCondition`, or after clearing, the getter returns -1. I also expose a presence check, since -1 alone cannot tell "never set" from a caller that deliberately stored -1. Storing again replaces the earlier value. That matches how the listener setters in this class already behave: the last writer wins.

Forgetting a source matters as much as remembering it. The default `release(source)` currently just returns false. I let it clear that source's record before returning false, so a released source starts over with the fallback answers. The return value stays false, so callers see the same result. A subclass that overrides `release` will probably not call super. For that reason the clearing is also a protected helper, and the comment on `release` tells overriders to call it or super. I deliberately leave `stop` alone. Stopping a source does not end its history, and a restore after a stop may well want to know where it was.

Threading is the next concern. Player callbacks that report state changes probably arrive on media threads, while `getLastState` is asked from focus handling. `AbsMediaPlayer` already marks its prepare state `volatile`, which suggests the authors expect cross-thread reads. A single private lock object guards the map and every record. That is simpler and safer than a concurrent map, because each operation reads and writes several fields of one record and must do so atomically. No listener is called while the lock is held, so there is no risk of calling out under it.

I considered keying the map by an `EnumMap`. `AudioChannelManager.AudioSource` is probably an enum, but I have not confirmed it, and the rest of the class never relies on that. A plain `HashMap` works either way, and it treats a null source as one more slot instead of throwing. That keeps `getLastState(null)` answering 1 as it does now. I also considered pushing the tracking into `getCurrentPlayStateByAudioSource`, but that method is abstract. The base has no way to observe calls to it, so subclasses have to report transitions explicitly.

The new package-private and protected names need checking against existing subclasses before I settle them. A subclass that already declares a `getCondition(AudioSource)` with another return type would fail to compile. For that reason the condition accessors are named after the source, and the record helpers carry names that are unlikely to exist yet. This still has to be checked across the package. The fields and the record type are private, so they cannot collide with anything in subclasses.

Besides the tail methods, the work reaches a few other places. The imports gain `HashMap` and `Map`. The constants area gets the fallback values, the lock and the map. The header comment currently says every optional operation returns false, -1 or 1 until overridden, and that stops being true for `getLastState`, `setCondition` and `release`, so I rewrite that sentence. The comments on `getLastState` and `setCondition` must also stop saying the fallback is fixed and the condition is discarded.

Tests should pin four things. A fresh source answers 1 from `getLastState` and -1 with no presence from the condition getter. After records of 1, 2, 2 and then 0, the last state is 2 and the current recorded state is 0. After `release(s)` on a manager that does not override it, both answers are back to the fallbacks and the result is false. Finally, records for one source never leak into another.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for play managers typed by an AudioInfo subclass: subclasses implement playback
  * control, list access, progress, speed and mode queries, either for the current audio or for a
- * given AudioChannelManager.AudioSource. Optional operations have fallback bodies that do nothing
- * or return false, -1 or 1, so they have no effect until a subclass overrides them. Four listener
+ * given AudioChannelManager.AudioSource. Most optional operations have fallback bodies that do
+ * nothing or return false or -1, so they have no effect until a subclass overrides them. The base
+ * also keeps a per-source record of play-state transitions and conditions: subclasses report
+ * transitions through recordPlayState, and that record backs the default getLastState,
+ * setCondition and release. Four listener
  * references are stored here through public setters and kept protected so subclasses can notify
  * them. The abstract methods are package-private, so any concrete subclass has to be declared in
  * this package.
@@ -12,7 +15,9 @@
 import com.iflytek.autofly.ent.entity.AudioInfo;
 import com.iflytek.autofly.mediagroup.model.util.AudioChannelManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePlayManager<T extends AudioInfo>  {
 
@@ -25,6 +30,24 @@
     public static int PLAY_READY = 2;
     public static int PLAY_DELAY = 3;
     public static int PLAY_FORCE = 4;
+
+    /**
+     * Value getLastState reports for a source with no earlier state on record; it is the fallback
+     * this class has always returned, kept as a literal so reassigning PLAY_PREPARE cannot move it.
+     */
+    private static final int DEFAULT_LAST_STATE = 1;
+
+    /**
+     * Value getSourceCondition reports for a source whose condition was never set or was cleared.
+     */
+    private static final int NO_CONDITION = -1;
+
+    /**
+     * Per-source bookkeeping shared by getLastState, setCondition and the record helpers. Player
+     * callbacks may arrive on other threads, so every access goes through sourceStateLock.
+     */
+    private final Object sourceStateLock = new Object();
+    private final Map<AudioChannelManager.AudioSource, SourceState> sourceStates = new HashMap<>();
 
     abstract boolean playAudioSourceByIndex(AudioChannelManager.AudioSource source,int playIndex);
 
@@ -106,7 +129,12 @@
         return false;
     }
 
+    /**
+     * Forgets the recorded states and condition of the source and returns false. A subclass that
+     * overrides this should call clearSourceState itself or call super.
+     */
     boolean release(AudioChannelManager.AudioSource source){
+        clearSourceState(source);
         return false;
     }
 
@@ -168,16 +196,108 @@
     }
 
     /**
-     * The fallback returns 1, the same number PLAY_PREPARE starts with.
+     * Returns the state the source was in before its most recent recorded transition. A source
+     * with no earlier state on record answers 1, the same number PLAY_PREPARE starts with, so a
+     * subclass that never records states sees the old fallback.
      */
     int getLastState(AudioChannelManager.AudioSource source){
-        return 1;
-    }
-
-    /**
-     * No-op unless overridden; the condition value is discarded.
+        synchronized (sourceStateLock) {
+            SourceState state = sourceStates.get(source);
+            if (state == null || !state.hasLast) {
+                return DEFAULT_LAST_STATE;
+            }
+            return state.lastState;
+        }
+    }
+
+    /**
+     * Stores the condition for the source, replacing any earlier one, until the source is cleared.
      */
     void setCondition(AudioChannelManager.AudioSource source,int condition){
-
+        synchronized (sourceStateLock) {
+            SourceState state = obtainSourceState(source);
+            state.condition = condition;
+            state.hasCondition = true;
+        }
+    }
+
+    /**
+     * Returns the condition last stored for the source, or -1 when none is stored.
+     */
+    int getSourceCondition(AudioChannelManager.AudioSource source){
+        synchronized (sourceStateLock) {
+            SourceState state = sourceStates.get(source);
+            if (state == null || !state.hasCondition) {
+                return NO_CONDITION;
+            }
+            return state.condition;
+        }
+    }
+
+    boolean hasSourceCondition(AudioChannelManager.AudioSource source){
+        synchronized (sourceStateLock) {
+            SourceState state = sourceStates.get(source);
+            return state != null && state.hasCondition;
+        }
+    }
+
+    /**
+     * Records that the source moved to newState. The state recorded before becomes the one
+     * getLastState reports; recording the current state again changes nothing, so the last state
+     * always names a real transition.
+     */
+    protected void recordPlayState(AudioChannelManager.AudioSource source,int newState){
+        synchronized (sourceStateLock) {
+            SourceState state = obtainSourceState(source);
+            if (state.hasCurrent) {
+                if (state.currentState == newState) {
+                    return;
+                }
+                state.lastState = state.currentState;
+                state.hasLast = true;
+            }
+            state.currentState = newState;
+            state.hasCurrent = true;
+        }
+    }
+
+    /**
+     * Returns the state most recently recorded for the source, or fallback when none is recorded.
+     */
+    protected int getRecordedPlayState(AudioChannelManager.AudioSource source,int fallback){
+        synchronized (sourceStateLock) {
+            SourceState state = sourceStates.get(source);
+            if (state == null || !state.hasCurrent) {
+                return fallback;
+            }
+            return state.currentState;
+        }
+    }
+
+    /**
+     * Forgets the recorded states and condition of the source.
+     */
+    protected void clearSourceState(AudioChannelManager.AudioSource source){
+        synchronized (sourceStateLock) {
+            sourceStates.remove(source);
+        }
+    }
+
+    private SourceState obtainSourceState(AudioChannelManager.AudioSource source){
+        SourceState state = sourceStates.get(source);
+        if (state == null) {
+            state = new SourceState();
+            sourceStates.put(source, state);
+        }
+        return state;
+    }
+
+    private static final class SourceState {
+        int currentState;
+        boolean hasCurrent;
+        int lastState;
+        boolean hasLast;
+        int condition;
+        boolean hasCondition;
     }
 }
